Saving a collage spends a long time in the step that trims transparent borders before the image is written. That step reads every pixel of the full-size bitmap one call at a time, and visits them column by column. On a large collage this delays the "Saving photo in your Creations" result for the whole scan, even when the content reaches almost to the edges. The trim should read pixels in bulk and stop as soon as each border is found. The saved image must stay exactly the same, including when the bitmap has no content at all.

Right now trimBitmap finds the bounding box of non-transparent content by brute force. It starts xMin and yMin at the bitmap's full size and xMax and yMax at 0. Then, with x in the outer loop and y in the inner one, it calls getPixel on every coordinate and widens the bounds whenever the value is non-zero. After the loop it works out cropWidth and cropHeight. If either is not positive, which only happens when nothing was found, it returns the original bitmap. Otherwise it calls Bitmap.createBitmap with the box.

The cost comes from two things. The first is the number of calls: getPixel crosses into native code each time, and for a bitmap of w by h it runs exactly w times h times, whatever the content looks like. The second is the visiting order. Pixels are stored row by row, but the loop walks down columns, so consecutive reads are a whole row apart. A collage made from camera photos easily has millions of pixels. Since this runs in doInBackground, the main thread is not blocked, but the user waits on the progress dialog for the full scan every time they save.

The full scan is also unnecessary. A bounding box only needs the first row with content from the top, the last from the bottom, and the first and last columns with content inside that band of rows. Once the top row with content is found, nothing above it matters. The same goes for each of the other three edges.

So I plan to rewrite trimBitmap to scan inward from each edge using bulk reads. For rows, Bitmap.getPixels with a buffer one row wide pulls a whole row in a single call. For columns, getPixels also accepts a stride of 1 with a region one pixel wide, which fills a buffer with a vertical strip. I only need the strip between yMin and yMax, because rows outside that band are already known to be empty. Two small private helpers, rowHasContent and columnHasContent, each read one line into a reused buffer and report whether any value is non-zero. I allocate the two buffers once per trim, sized to the bitmap's width and height. Memory then stays at one row plus one column, not a copy of the whole image.

The code also suggests another approach: call getPixels once for the entire bitmap and scan the resulting array. That removes the per-pixel native call, but it doubles peak memory for the largest bitmap this screen handles. This runs right after a collage has been composed, with the static CollageHelper.currentBitmap still held and a decoded drawable about to be loaded. Adding another full-size int array at that point invites an out-of-memory failure. Reading one line at a time gives nearly the same speed without that risk, and it lets each edge search stop early.

The order of the scan matters for correctness. First I advance yMin from 0 while rows are empty. If yMin reaches the bitmap height, every row was empty and the method returns the original bitmap. That matches the current behaviour, where the inverted bounds give a negative cropWidth and the uncropped bitmap comes back. Next, yMax walks down from the last row but never below yMin, so a single row of content gives yMax equal to yMin. The xMin loop has no explicit bound. Row yMin is known to contain a non-zero pixel, so some column in the band must report content before x runs past the width. The xMax loop walks down from the last column and stops at xMin at the latest. The box is then passed to Bitmap.createBitmap with width xMax minus xMin plus one and height yMax minus yMin plus one, the same formula as today.

The definition of content does not change: a pixel counts if its ARGB value is non-zero. I keep the comment pointing out that a transparent pixel with colour bits set still counts as content. Someone reading the new helpers should not assume an alpha test was introduced.

Here is the first example: a 1000 by 1000 bitmap whose only content is the pixel at (10, 20). The current code makes 1,000,000 getPixel calls and ends with xMin = xMax = 10 and yMin = yMax = 20. It crops a 1 by 1 bitmap at (10, 20). The new code reads rows 0 through 20 to find yMin = 20. It reads rows 999 down to 21 before yMax stops at 20. It reads columns 0 through 10 as one-pixel strips to find xMin = 10, then columns 999 down to 11 before xMax stops at 10. The result is the same 1 by 1 crop at (10, 20), reached through about two thousand bulk calls instead of a million single-pixel ones. This is close to the worst case for the new code. For a typical collage whose content touches or nearly touches the edges, each edge search ends after a handful of lines.

The second example is a fully transparent 100 by 100 bitmap. Today it costs 10,000 getPixel calls, then cropWidth is 0 minus 100 plus 1, which is -99, and the bitmap is returned unchanged. The new code reads 100 rows, finds yMin equal to the height, and returns the same unchanged bitmap without touching columns at all.

Degenerate sizes need a quick check. saveImage only calls trimBitmap when the width and height recorded in the constructor are both non-zero. It passes CollageHelper.currentBitmap, which the constructor set from the same bitmap, so a zero-sized bitmap probably never reaches the trim. Even so, a zero height makes the first loop exit immediately with yMin equal to the height and returns the bitmap. The buffer bounds also hold. A row read needs a buffer of at least the width, which is exactly what I allocate. A column read with stride 1 over a band of rows needs at least that many entries, and the band is never taller than the bitmap.

Nothing outside trimBitmap has to change in behaviour. saveImage still assigns the trimmed result to CollageHelper.currentBitmap. It still overlays the decoded drawable and saves with the width and height recorded in the constructor. showResult is untouched. The only caller builds the task with the activity, itself as the context, and CollageHelper.currentBitmap, then calls execute, and it gets the same result as before. Two comments need fixing. The one above trimBitmap should now describe the inward edge scan, since the old inverted-bounds comment no longer applies. The comment in doInBackground should say the bulk edge scan stays off the main thread.

A test should pin down that the new trim returns the same rectangle as the brute-force version. The cases worth covering are content at a single interior pixel, content touching each of the four edges, content in two separate clusters, and a fully transparent bitmap, which must come back as the very same instance. A pixel with zero alpha but non-zero colour bits at a corner must still widen the box. That catches any accidental switch to an alpha check.

@@ -36,42 +36,63 @@
         CollageHelper.currentBitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Each edge is found by reading
+    // whole rows or columns in bulk and scanning inward, stopping at the first one with content.
     private Bitmap trimBitmap(Bitmap bitmap) {
-        // Bounds start inverted, minimums at full size and maximums at 0, so the first pixel with
-        // a non-zero ARGB value sets all four.
-        int xMin = bitmap.getWidth();
-        int yMin = bitmap.getHeight();
-        int xMax = 0;
-        int yMax = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only fully transparent black reads as 0; a transparent pixel with colour bits
-                // set still counts as content.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (yMin > y) {
-                        yMin = y;
-                    }
-                    if (yMax < y) {
-                        yMax = y;
-                    }
-                    if (xMin > x) {
-                        xMin = x;
-                    }
-                    if (xMax < x) {
-                        xMax = x;
-                    }
-                }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // One reusable buffer per direction keeps memory at a row plus a column, not a full copy.
+        int[] row = new int[bitmapWidth];
+        int[] column = new int[bitmapHeight];
+        int yMin = 0;
+        while (yMin < bitmapHeight && !rowHasContent(bitmap, row, yMin)) {
+            yMin++;
+        }
+        // With no content every row is skipped, so the uncropped bitmap comes back.
+        if (yMin == bitmapHeight) {
+            return bitmap;
+        }
+        int yMax = bitmapHeight - 1;
+        while (yMax > yMin && !rowHasContent(bitmap, row, yMax)) {
+            yMax--;
+        }
+        int cropHeight = yMax - yMin + 1;
+        // Row yMin holds content, so some column in the band does too and this loop ends in
+        // bounds.
+        int xMin = 0;
+        while (!columnHasContent(bitmap, column, xMin, yMin, cropHeight)) {
+            xMin++;
+        }
+        int xMax = bitmapWidth - 1;
+        while (xMax > xMin && !columnHasContent(bitmap, column, xMax, yMin, cropHeight)) {
+            xMax--;
+        }
+        return Bitmap.createBitmap(bitmap, xMin, yMin, xMax - xMin + 1, cropHeight);
+    }
+
+    // Reads row y into the buffer and reports whether any of its pixels is non-zero. Only fully
+    // transparent black reads as 0; a transparent pixel with colour bits set still counts as
+    // content.
+    private boolean rowHasContent(Bitmap bitmap, int[] buffer, int y) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        for (int pixel : buffer) {
+            if (pixel != 0) {
+                return true;
             }
         }
-        int cropWidth = xMax - xMin + 1;
-        int cropHeight = yMax - yMin + 1;
-        // With no content, a 100-wide bitmap gives 0 - 100 + 1 = -99, so the uncropped bitmap
-        // comes back.
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            return bitmap;
+        return false;
+    }
+
+    // Reads column x from yStart over the given number of rows and reports whether any of those
+    // pixels is non-zero.
+    private boolean columnHasContent(Bitmap bitmap, int[] buffer, int x, int yStart, int rows) {
+        bitmap.getPixels(buffer, 0, 1, x, yStart, 1, rows);
+        for (int i = 0; i < rows; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
         }
-        return Bitmap.createBitmap(bitmap, xMin, yMin, cropWidth, cropHeight);
+        return false;
     }
 
     protected Void saveImage(Void... unused) {
@@ -115,8 +136,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs on AsyncTask's worker thread, which keeps the pixel scan and resource decode off
-        // the main thread.
+        // Runs on AsyncTask's worker thread, which keeps the bulk edge scan and resource decode
+        // off the main thread.
         return saveImage(params);
     }
 
